The nickname screen can only be saved by tapping the OK button. When a user finishes typing, the keyboard shows a newline or "next" key that does nothing useful, so they have to close the keyboard or reach for the button. The keyboard's Done key, and Enter on a hardware keyboard, should save the nickname. Saving this way should behave exactly like tapping OK: the same length rules and the same "no change" check, with the same messages, progress dialog and single request. Nicknames are one line, so the field should not accept line breaks.

Today `initViews` fills `edit_nickname` with the incoming nickname, sets up the top bar and registers the activity as the click listener for `btn_ok`. Nothing listens to editor actions on the field. All saving logic sits in `onClick` under the `R.id.btn_ok` branch. That branch trims the text, rejects anything shorter than 4 or longer than 12 characters, rejects an unchanged nickname, then shows the progress dialog and sends the request tagged 1. So the only way to submit is a tap on the button. Pressing the keyboard's action key either inserts a line break, if the layout leaves the field multi-line, or does nothing useful.

What I want is a second trigger that reaches exactly the same path. The code suggests two ways. One is to pull the body of the `btn_ok` branch out into its own method and call it from both places. The other is to have the keyboard handler call `btn_ok.performClick()`. Extracting the method means re-indenting the whole validation block and its comments. That is a lot of churn for no change in behaviour, and it splits the validation rules away from the button they have always been attached to. `performClick` sends the button itself into `onClick`, so `v.getId()` equals `R.id.btn_ok` and the existing branch runs unchanged. Every toast, the shadowed local `nickname`, the comparison with `this.nickname` and the request id 1 stay exactly where they are. I choose `performClick`.

For the keyboard to offer Done instead of a newline key, the field has to be single line and its IME options have to ask for `EditorInfo.IME_ACTION_DONE`. The layout may already mark it single line, but I cannot rely on that from here. Calling `setSingleLine(true)` in `initViews` is cheap, and it also fits the data: a nickname of 4 to 12 characters has no reason to contain a line break. I call it before `setImeOptions` so the Done action is what the keyboard ends up showing. I register the listener with a method reference, in the same style as the lambda `initViews` already uses for the back icon.

The handler has to deal with two kinds of delivery. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. That case submits and returns true. A hardware Enter key arrives with an action id that is not Done and with a real `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a valid nickname would fire two requests and show the dialog twice. So I consume both halves but only call `performClick` on the down event. Any other action or key returns false so the framework handles it as before.

As an example, take the test flow where the field holds "小果" and the user types "果果" and presses Done. At present nothing is validated until the button is tapped. With the new handler the click branch runs at once. "果果" trims to length 2, which is below 4, so the rules toast appears and no request goes out, exactly as a button tap gives. If the user instead types "  小果果果 " and presses Done, the trimmed text "小果果果" has length 4. It differs from the original "小果", so the dialog shows and one request with id 1 is sent.

The existing test path still works. It sets text and calls `btn_ok.performClick()` directly, and that path is untouched. The 7-character "爱吃苹果的小果" it types next still passes the 4-to-12 bound on a tap. Nothing in `start`, the extra key, `onData` or `onError` changes, so `UserInfoActivity` still launches the screen the same way.

For new imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener's parameter type. They sit next to the current `android.view` and `android.widget` imports.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edit_nickname` with a valid, changed nickname sends exactly one request, and with "果果" it shows only the rules toast. An Enter down/up pair sends one request, not two. After `initViews` the field is single line with Done as its IME action.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +74,11 @@
         top_bar.setLeftIcon(R.mipmap.icon_back, v -> finish());
         top_bar.hideDivider();
         edit_nickname.setText(nickname);
+        // A nickname is a single line; this also makes the keyboard show a Done key instead of
+        // a newline key, and Done saves just like the OK button.
+        edit_nickname.setSingleLine(true);
+        edit_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_nickname.setOnEditorActionListener(this::onNicknameEditorAction);
         btn_ok.setOnClickListener(this);
     }
 
@@ -109,6 +117,25 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key (or Enter on a hardware keyboard) save the nickname by going
+     * through the OK button, so validation, messages and the request stay in one place.
+     */
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btn_ok.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press but submit only once, on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                btn_ok.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onComplete() {
         ProgressDialogManager.dismiss();
